Reading an employee request from a service response is all or nothing today. If the response leaves out any one of the six elements, even a purely descriptive one such as the directive text, construction fails and the whole request is lost. We want a request with missing descriptive elements to load, with those values empty, and callers should be able to find out which elements were absent. The printed form should mention absent elements too, but stay as it is for complete requests. A response without a request number must still be refused, because nothing can be done with such a request.

The SOAP constructor reads six keys with `getPrimitivePropertyAsString`, one after the other. That accessor does not tolerate an unknown key: in ksoap2 it throws a `RuntimeException` when the property is not in the object. The only check before the reads is that `soapObject` itself is not null, so a present but incomplete object goes straight into that failure.

The consequence is out of proportion to the cause. Five of the six values are descriptive: the directive text, the employee name, the modification date, the status and the type name. SOAP services commonly leave out an element that has no value, so a request without a directive is a plausible response and not a corrupt one. `ArrayOfEmpRequest` constructs these objects from response data, so one sparse entry probably costs the user the whole list. How that caller treats the exception still has to be checked.

The request number is different. One of the list adapters passes `getRequestNumber()` to its approval task, and a test looks a request up by comparing its number. A row with an empty number would look normal and then ask for approval of nothing. I therefore keep `RequestNumber` on the strict accessor, so a response without it fails as it does now, with the exception ksoap2 raises for that key.

For the other five I need a value to store when the key is absent. Null is tempting because the no-argument constructor leaves the fields null, but requests read from a response feed straight into `setText` calls and string handling, and an empty string is the safer thing to hand over. The drawback is that an empty string no longer says whether the service sent an empty element or sent none at all, so that fact needs a place of its own.

The simplest alternative would be to switch the five reads to the Safely variant of the accessor. That stops the failure, but it hides the gap completely: a renamed element on the service side would turn into a permanently blank column and nobody could tell why. Checking `hasProperty` first costs one small helper, `readOptional`, and lets me record the key at the moment I know it is missing. When the key is there, the helper calls the same accessor as today, so a present value is read as it was before, including whatever that accessor does with a nil one.

I keep the record as a list of SOAP key names, `omittedProperties`. A boolean flag would only say that something is missing, which is little help when the question is which column to explain. Five booleans would be clumsy. A list fills itself in reading order, prints readably, and is empty in the normal case. The getter wraps it with `Collections.unmodifiableList`, so a caller can inspect it but cannot alter what the response is said to have contained.

There is a question of what happens when someone later calls a setter for a value that was absent. I could drop the key from the record at that point, but then it would describe the object and not the response, and every descriptive setter would have to take part. I prefer the narrower meaning: the list says what the service left out, and a setter does not rewrite that. The field comment states this so that nobody takes it for a list of values that are still blank.

Take a response with RequestNumber "1042", RequestStatus "Open" and values for the name, date and type, but no DirectiveDescription. Under the present code the very first read throws and no object exists. With the new code `directiveDescription` becomes an empty string, the number is "1042", the status is "Open", and the omitted list holds the single entry DirectiveDescription.

Now take a response that has every key except RequestNumber. Today the directive, name and date are read and then the fourth read throws. That stays the outcome, because the fourth read is still the strict one. If DirectiveDescription is missing as well, construction also still fails, only the exception now concerns RequestNumber, since the directive no longer stops it. A fully populated response gives the same six values as before and an empty list.

`toString` is where an incomplete request is most likely to be noticed while debugging, so it should carry the information. For the first example it ends with `omittedProperties=[DirectiveDescription]` before the closing bracket. I append that part only when the list is not empty, which leaves the text for complete requests, and for those built through setters, exactly as it is. `requestType` remains out of the printed form, and it never appears among the omitted keys either, because the constructor has no key for it.

Several comments need to follow the behaviour. The header currently says that a missing key is left to the accessor and that there is no check here, which stops being true. The no-argument constructor speaks of all seven fields being null, and the object now also holds a list that is not null, so the wording has to say text fields. The SOAP constructor should state both rules, empty for descriptive keys and failure for the number, since that distinction is the part a maintainer could easily undo by accident.

Tests can build a `SoapObject` directly and need no service. They should pin down that leaving out each descriptive key in turn yields an empty string and exactly that key in the list, that leaving out all five lists them in reading order, and that a missing RequestNumber still throws. One case should send an element that is present but empty and check that it is not reported as omitted. Two more should cover a null `soapObject`, which must give an empty list, and the printed text of a complete request, which must not change.

@@ -1,11 +1,15 @@
 /*
  * Holds one employee request as six text values read from a ksoap2 SoapObject, with a getter and
- * setter for each. A seventh field, requestType, is filled only by its setter. The SOAP
- * constructor uses getPrimitivePropertyAsString instead of the Safely variant, so a response
- * missing one of these keys is handled by that accessor's own missing-property behaviour, not by
- * any check here.
+ * setter for each. A seventh field, requestType, is filled only by its setter. When the SOAP
+ * constructor finds one of the five descriptive keys missing, it stores an empty string and
+ * records the key in omittedProperties. RequestNumber identifies the request, so it stays
+ * mandatory: it is read with getPrimitivePropertyAsString, which rejects a missing key.
  */
 package com.taltalin.tvtc.employee.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -17,28 +21,49 @@
 	private String requestNumber;
 	private String requestStatus;
 	private String requestTypeName;
+	/**
+	 * SOAP keys the response left out, in reading order. Describes the response, so no setter changes it.
+	 */
+	private final List<String> omittedProperties = new ArrayList<String>();
 
 	/**
-	 * Leaves all seven fields null, for callers that build a request through setters.
+	 * Leaves all seven text fields null and records no omitted keys, for callers that build a
+	 * request through setters.
 	 */
 	public EmployeeRequestDto() {
 
 	}
 
 	/**
-	 * Nothing is read when soapObject is null. requestType has no SOAP key on this path and stays
-	 * null either way.
+	 * Nothing is read or recorded when soapObject is null. requestType has no SOAP key on this
+	 * path, so it stays null either way and never counts as omitted. A missing descriptive key
+	 * gives an empty string.
+	 *
+	 * @throws RuntimeException if soapObject has no RequestNumber
 	 */
 	public EmployeeRequestDto(SoapObject soapObject) {
 
 		if (soapObject != null) {
-			this.directiveDescription = soapObject.getPrimitivePropertyAsString("DirectiveDescription");
-			this.employeeInRequestName = soapObject.getPrimitivePropertyAsString("EmployeeInRequestName");
-			this.lastModificationDate = soapObject.getPrimitivePropertyAsString("LastModificationDate");
+			this.directiveDescription = readOptional(soapObject, "DirectiveDescription");
+			this.employeeInRequestName = readOptional(soapObject, "EmployeeInRequestName");
+			this.lastModificationDate = readOptional(soapObject, "LastModificationDate");
 			this.requestNumber = soapObject.getPrimitivePropertyAsString("RequestNumber");
-			this.requestStatus = soapObject.getPrimitivePropertyAsString("RequestStatus");
-			this.requestTypeName = soapObject.getPrimitivePropertyAsString("RequestTypeName");
+			this.requestStatus = readOptional(soapObject, "RequestStatus");
+			this.requestTypeName = readOptional(soapObject, "RequestTypeName");
 		}
+	}
+
+	/**
+	 * Reads a descriptive key. A key the response does not contain is recorded as omitted and read
+	 * as an empty string; a key that is present but empty is not recorded.
+	 */
+	private String readOptional(SoapObject soapObject, String key) {
+		if (!soapObject.hasProperty(key)) {
+			omittedProperties.add(key);
+			return "";
+		}
+
+		return soapObject.getPrimitivePropertyAsString(key);
 	}
 
 	public String getRequestType() {
@@ -98,14 +123,27 @@
 	}
 
 	/**
+	 * Returns the SOAP keys that the response left out, as a read-only list in reading order. It is
+	 * empty for a complete response and for a request built through setters.
+	 */
+	public List<String> getOmittedProperties() {
+		return Collections.unmodifiableList(omittedProperties);
+	}
+
+	/**
 	 * Prints six fields under the label EmpRequest and leaves out requestType. Two requests that
-	 * differ only in type therefore print the same.
+	 * differ only in type therefore print the same. Keys the response left out are listed at the
+	 * end, and only when there are any.
 	 */
 	@Override
 	public String toString() {
-		return "EmpRequest [directiveDescription=" + directiveDescription + ", employeeInRequestName="
+		String text = "EmpRequest [directiveDescription=" + directiveDescription + ", employeeInRequestName="
 				+ employeeInRequestName + ", lastModificationDate=" + lastModificationDate + ", requestNumber="
-				+ requestNumber + ", requestStatus=" + requestStatus + ", requestTypeName=" + requestTypeName + "]";
+				+ requestNumber + ", requestStatus=" + requestStatus + ", requestTypeName=" + requestTypeName;
+		if (!omittedProperties.isEmpty()) {
+			text += ", omittedProperties=" + omittedProperties;
+		}
+		return text + "]";
 	}
 
 }
